A shift sign-up can report its own length, including shifts that run past midnight, but there is no way to ask whether two sign-ups collide in time. Comparing their dates is not enough: a night shift from one day can run into the morning shift of the next. We want to be able to ask one sign-up whether it overlaps another, and by how much. Shifts that merely follow each other must not count as colliding, and a sign-up without a day or times collides with nothing. Existing shift lengths must stay as they are.

The bean holds a day in datum, two timestamps in casOd and casDo, and one calculation over them, getDelkaSmeny. That calculation already knows the awkward part of the domain: an end earlier than the start means the shift runs into the next day, so 22:00 to 06:00 on the same date gives 8 hours. Its result is only a length, though. Nothing relates one sign-up to another, so anyone who needs to know about a collision has to rebuild the midnight rule outside the bean, or compare datum values and get it wrong.

Take a night shift with datum 2024-03-04, 22:00 to 06:00, and a morning shift with datum 2024-03-05, 05:00 to 13:00. Today each reports 8 hours and the two datum values differ, so nothing hints at a conflict. In reality the person would be in both places from 05:00 to 06:00. With the new behaviour delkaPrekryvu gives one hour and prekryvaSe gives true. If the morning shift starts at 06:00 instead, the common stretch runs from 06:00 to 06:00, the length is zero and prekryvaSe is false, which is right for shifts that follow each other directly.

The main decision is where the start of a shift comes from. The tempting route is to compare casOd and casDo directly, since they are full LocalDateTime values. But the documented example has both of them on one date even for an overnight shift, so their day part is not a reliable position in the calendar, and it probably depends on how the times are stored. The bean carries datum separately, and I read it as the day the shift starts. So I take the day from datum and only the time of day from casOd. If the times all sat on some common placeholder day, comparing them directly would make shifts from different weeks collide.

For the end I do not repeat the midnight rule. The end is the start plus getDelkaSmeny, so the length and the overlap cannot drift apart, and getDelkaSmeny itself needs no change. From there the common stretch runs from the later of the two starts to the earlier of the two ends. When the shifts are apart, that difference is negative and I return Duration.ZERO, because a negative overlap would mean nothing to a caller.

Missing data needs a clear answer. mapRow leaves casOd or casDo null when the column is NULL, and getDelkaSmeny then returns zero. A bean filled by hand may also have no datum. Such a shift has no known place in time, so I treat it as overlapping nothing. One check covers all of it: the day must be set and the length must not be zero. The same check takes in equal start and end times, which also give a zero length and take up no time.

Only times are compared, not the participants. PraxeDaoImpl and SmenaDen already handle lists of these sign-ups, and whether a collision matters between two people or only within one person's shifts is for such callers to decide. It also means that a sign-up with a real length overlaps itself, so code walking over a list has to skip the element it is comparing.

The new methods deliberately lack the get prefix. Both public ones take an argument, and the private helpers are named plainly too, so none of them looks like a bean property. No field is introduced, so what Lombok generates under @Data stays the same. The class comment, the note on mapRow and a short comment on datum should state the new meaning, since datum now decides where a shift lies.

Tests should pin down the night and morning pair in both directions, the 06:00 hand-over, one shift lying wholly inside another, the same hours on distant days, and a missing datum, casOd or casDo on either side. One more case should give casOd and casDo a day unrelated to datum, to show that only their time of day places the start.

@@ -1,8 +1,9 @@
 /*
  * Represents one participant's sign-up for a shift slot, with its date, start and end times, type,
  * note, names and a night-shift flag. mapRow builds it from a query row. getDelkaSmeny computes
- * the shift length, treating an end earlier than the start as the next day. Lombok @Data supplies
- * accessors, equals and hashCode, while toString is written by hand.
+ * the shift length, treating an end earlier than the start as the next day. prekryvaSe and
+ * delkaPrekryvu compare two shifts in time. Lombok @Data supplies accessors, equals and hashCode,
+ * while toString is written by hand.
  */
 package cz.zcu.stag.dao.praxe.beans;
 
@@ -21,6 +22,10 @@
 	private long pxMistoSmenyIdno;
 	private Long pxpuidno;
 	private long pxmtidno;
+	/**
+	 * Day on which the shift starts. Overlaps take the day from here and only the time of day
+	 * from casOd.
+	 */
 	private LocalDate datum;
 	private LocalDateTime casOd;
 	private LocalDateTime casDo;
@@ -45,7 +50,7 @@
 	/**
 	 * The row index argument is unused. DATUM must be non-null because toLocalDate is called on it
 	 * directly. A NULL CAS_OD or CAS_DO leaves that time null, which makes getDelkaSmeny return
-	 * zero.
+	 * zero and the shift overlap no other.
 	 */
 	public static UcastnikSmeny mapRow(ResultSet resultSet, int i) throws SQLException {
 		UcastnikSmeny bean = new UcastnikSmeny();
@@ -87,6 +92,43 @@
 		return smena;
 	}
 
+	/**
+	 * True when both shifts share some time. Only times are compared, not the participants. A shift
+	 * starting exactly when the other one ends does not overlap it.
+	 */
+	public boolean prekryvaSe(UcastnikSmeny jina) {
+		return !delkaPrekryvu(jina).isZero();
+	}
+
+	/**
+	 * Length of the time shared by both shifts. Zero when they share none, or when either of them
+	 * has no day or no times.
+	 */
+	public Duration delkaPrekryvu(UcastnikSmeny jina) {
+		if (!zabiraCas() || !jina.zabiraCas()) {
+			return Duration.ZERO;
+		}
+
+		LocalDateTime prekryvOd = zacatekSmeny().isAfter(jina.zacatekSmeny()) ? zacatekSmeny() : jina.zacatekSmeny();
+		LocalDateTime prekryvDo = konecSmeny().isBefore(jina.konecSmeny()) ? konecSmeny() : jina.konecSmeny();
+		Duration prekryv = Duration.between(prekryvOd, prekryvDo);
+
+		// a negative value means there is a gap between the shifts
+		return prekryv.isNegative() ? Duration.ZERO : prekryv;
+	}
+
+	private boolean zabiraCas() {
+		return datum != null && !getDelkaSmeny().isZero();
+	}
+
+	private LocalDateTime zacatekSmeny() {
+		return datum.atTime(casOd.toLocalTime());
+	}
+
+	private LocalDateTime konecSmeny() {
+		return zacatekSmeny().plus(getDelkaSmeny());
+	}
+
 	@Override
 	public String toString() {
 		return "UcastnikSmeny{pxUcastnikSmenyIdno=" + pxUcastnikSmenyIdno + ", pxMistoSmenyIdno=" + pxMistoSmenyIdno
